Searching books gives no diagnostics of its own. Each page request goes out and its result is routed to one of four view callbacks, or to getBookCityError on failure, and nothing records what happened. The error callback gets no arguments, so the failure code, message, title and page are lost once the presenter hands off. We want each search to record what was requested, which callback the result went to and with how many items, and, on failure, the code and message with the title and page. The user's exact coordinates should not be recorded.

Today searchBook builds the parameters (title, latitude, longitude, page as a decimal string, and limit) and subscribes an anonymous BaseObserver. On success it reads the list size and picks a callback. Any page above 1 goes to onUpDataBookCityData or noMoreData. Page 1 or lower goes to onGetBookCityData or emptyData. On error it calls super.onHandleError(code, msg) and then attachedView.getBookCityError() with no arguments. The presenter itself records nothing.

That gap matters because the presenter is the only place that knows both the request and the outcome. The fragment calls searchBook with either a fixed page or mUrlPageIndex. If a list stops loading, or "no more data" shows too early, nothing tells whether the server returned an empty list on page 2 or the fragment asked for the wrong page. On failure, code and msg reach the base observer. Whatever it does with them, it does not know which title or page was being fetched, and the view learns even less.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so the change brings in no new dependency. The file uses no logger today, and this choice stays independent of whatever the base classes do. Normal flow logs at fine level and failures at warning, so routine paging does not flood the output but errors stand out. I log the request right after the parameters are built, the chosen branch inside onHandleSuccess, and the failure inside onHandleError. Those are the three points where the presenter knows something the view does not.

For the request I record the title, page and limit. For the location I record only whether both latitude and longitude are non-null, not their values. The coordinates are the user's position, and a diagnostic log has no need for them. Knowing whether a location was sent is enough to explain distance-based results.

In onHandleSuccess I read searchBookInfo.getList().size() once into a local and use it in both the comparisons and the messages. The conditions stay exactly as they are: page greater than 1, then size greater than 0. Each of the four branches logs the page, the item count and the name of the callback it is about to invoke, then makes the same call as before. The existing comment about page 1 and page 3 stays true. The local only replaces the two getList() call sites with one; each run still calls getList() exactly once, as before. If getList() returns null the code fails just as it does now, at the same point, since adding a guard is not this task.

For the failure log the observer needs title as well as page. page is already final. I make title final in the signature too, so this compiles whether or not the build relies on effectively-final captures. Adding final to a parameter does not change the method's signature for callers, so the fragment's two calls compile unchanged. The comment that explains why page is final now has to mention title too, so I update it. The warning carries code, msg, title and page, and is written after super.onHandleError and before getBookCityError, so callback order stays the same.

Two examples. Take title "java", page 1, and a response whose list is empty. Today emptyData is called and nothing is recorded. Afterwards emptyData is still called, after the fine messages "searchBook request: title="java", page=1, limit=10, hasLocation=true" (with limit "10") and "searchBook page 1 returned 0 items -> emptyData". Now take the same title at page 3 failing with code 500 and msg "server error". Today the base handler runs and then getBookCityError. Afterwards both still run in that order, with a warning "searchBook failed: code=500, msg=server error, title="java", page=3" between them.

A test should check that each of the four success branches and the error path still reach the same view callback as before for page values 0, 1 and 3 and for empty and non-empty lists. It should also capture the logger output and assert that the request message never contains the latitude or longitude values.

@@ -12,7 +12,11 @@
 import com.lannovia.sharereader.model.service.ServiceFactory;
 import com.lannovia.sharereader.view.SearchBookView;
 
+import java.util.logging.Logger;
+
 public class SearchBookListPresenter extends BasePresenter<SearchBookView> {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchBookListPresenter.class.getName());
 
     public SearchBookListPresenter(SearchBookView searchBookView) {
         attachView(searchBookView);
@@ -27,15 +31,18 @@
      * @param page
      * @param limit
      */
-    public void searchBook(String title, String latitude, String longitude, final int page, String limit) {
+    public void searchBook(final String title, String latitude, String longitude, final int page, String limit) {
         // page is final because the observer reads it to tell a first page from a later one; it is
-        // sent as a decimal string.
+        // sent as a decimal string. title is final because the observer reports it on failure.
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("title", title);
         builder.add("latitude", latitude);
         builder.add("longitude", longitude);
         builder.add("page", page + "");
         builder.add("limit", limit);
+        // The coordinates themselves are not logged, only whether a location was sent.
+        LOGGER.fine("searchBook request: title=\"" + title + "\", page=" + page + ", limit=" + limit
+                + ", hasLocation=" + (latitude != null && longitude != null));
         addApiSubscribe(ServiceFactory.getBookCityService().searchBook(builder.build()), new BaseObserver<SearchBookInfo>() {
 
             @Override
@@ -43,16 +50,21 @@
                 // Page 1 with items calls onGetBookCityData and page 1 with none calls emptyData;
                 // page 3 with items calls onUpDataBookCityData and page 3 with none calls
                 // noMoreData. Any page of 1 or less counts as the first page.
+                int size = searchBookInfo.getList().size();
                 if (page > 1) {
-                    if (searchBookInfo.getList().size() > 0) {
+                    if (size > 0) {
+                        LOGGER.fine("searchBook page " + page + " returned " + size + " items -> onUpDataBookCityData");
                         attachedView.onUpDataBookCityData(searchBookInfo);
                     } else {
+                        LOGGER.fine("searchBook page " + page + " returned 0 items -> noMoreData");
                         attachedView.noMoreData(searchBookInfo);
                     }
                 } else {
-                    if (searchBookInfo.getList().size() > 0) {
+                    if (size > 0) {
+                        LOGGER.fine("searchBook page " + page + " returned " + size + " items -> onGetBookCityData");
                         attachedView.onGetBookCityData(searchBookInfo);
                     } else {
+                        LOGGER.fine("searchBook page " + page + " returned 0 items -> emptyData");
                         attachedView.emptyData(searchBookInfo);
                     }
                 }
@@ -61,6 +73,8 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                LOGGER.warning("searchBook failed: code=" + code + ", msg=" + msg
+                        + ", title=\"" + title + "\", page=" + page);
                 attachedView.getBookCityError();
             }
         });
